RCSDKManager can lose track of the product it has connected. If connectToRC is called while the current product is not connected, that product is replaced without ever being disconnected. After disconnectRC the old product still influences the next connect. A second initSDK leaves the existing product on the old callback, and device types without a product fail silently.

The session should own one product at a time. A replaced product is disconnected and no longer reports to the app, disconnectRC forgets its product, and the latest callback applies. After initSDK, a connect that cannot build a product, including G12/G20 without a context, reports onRcConnectFail. Calling connectToRC before initSDK stays a no-op.

The central problem is ownership. connectToRC returns early only when product?.isConnect() is true. In every other case it goes into the when and, where it can build a product, assigns a new object to product and connects it. The object that was in the field is simply overwritten. Nothing calls disconnect() on it, and disconnectRC can no longer reach it, because disconnectRC works only on the current value of the field.

That matters because "not connected" is not the same as "idle". connect() probably finishes asynchronously, since results arrive through a callback, so a product whose connect() has just been called can still answer false to isConnect(). Take a device of type H16 on which the app calls connectToRC twice in quick succession. Under the present lines the first call builds one ProductH16 and connects it. The second call sees false, builds another ProductH16 and connects that as well. Two products then work on the same hardware with the same callback, and a later disconnectRC stops only the second.

With the new behaviour the first call is the same as before. The second call finds a product that is not connected, detaches its callback, disconnects it, withdraws it from SdkState, and only then builds the replacement. One ProductH16 is left, and disconnectRC can reach it.

I considered reusing the product that is already in the field and calling connect() on it again. The code does not suggest that this is safe: today every attempt gets a fresh object, and whether a Device tolerates a second connect() would have to be checked for each product class. I also considered ignoring connectToRC while an attempt is running, but this object has no reliable signal that an attempt has ended, so one stuck attempt could block all later ones. Replacing the product keeps today's retry behaviour and only cleans up what it leaves behind.

Disconnecting a product that never connected is not a new kind of call. disconnectRC already calls product?.disconnect() without checking isConnect(), so products have to cope with it today. The new part is that it happens inside connectToRC, and that raises the question of what the app hears. If the discarded product reported its disconnect, an app that reconnects from such a report could end up in a loop of replacements.

For that reason the replaced product loses its callback before disconnect() is called. The argument passed to setCallBack today is a nullable field, so the signature accepts null. The product classes probably handle a missing callback safely, but that should be checked before relying on it. In disconnectRC the callback stays attached, because there the app asked for the disconnect and should still receive whatever the product reports about it. This difference is why releaseProduct takes a detachCallback argument and does not always behave the same way.

disconnectRC has a related weakness. It sets the product in SdkState to null but keeps its own field. If isConnect() still returns true shortly after disconnect(), the next connectToRC returns at once: nothing is built, nothing is published, and SdkState stays without a product. Once the field is cleared together with SdkState, the next connectToRC always gets past that check. A second disconnectRC in a row then also no longer calls disconnect() on the same object again.

Inside releaseProduct I clear the field before calling disconnect(), so code that runs during the disconnect does not find the outgoing product in this object. SdkState.setProduct(null) still comes after disconnect(), which is the present order in disconnectRC, because a product may look itself up there while it shuts down. connectToRC calls releaseProduct only when a product exists, so the first connect makes no additional call to SdkState.

The callback has a similar gap. initSDK stores the new callback in its own field, but products receive theirs only when they are built. Suppose an app calls initSDK with callback A, connects, and later calls initSDK with callback B. The next connectToRC returns early because the product is connected, so the product keeps reporting to A, which may belong to a screen that is gone. Passing the new callback to the existing product inside initSDK closes this gap, and it does nothing on the first call because product is null.

Failures need the same attention. DeviceType.UNKNOWN posts onRcConnectFail with code 0 and "Not yet implemented", but the else branch is empty. A type that has no branch of its own is therefore dropped without a word, although an app would want the same answer as for UNKNOWN. I let else cover both cases with the existing code and text. The only other value that reaches the empty branch today is null, which means initSDK has not run. No callback exists at that point, so connectToRC returns before anything is built, and nothing visible changes for that caller.

H16 checks context and posts the message "fail", while G20 and G12 use context!! and would throw. Both need the context in the same way, so a small helper now makes that check for both and passes the non-null value to the constructor. For H16 the code and message stay as they are. In practice a missing context is unlikely once deviceType is set, since initSDK assigns both, but deviceType is assigned first, so two different reactions to the same gap make little sense.

With release and failure reporting in their own functions, the when can become a plain mapping from device type to product. At present the branches repeat the same sequence of assignment, setCallBack and startConnectToRC, which is where a lifecycle rule would be easy to forget for one model. startConnectToRC now receives the new product and does those steps once, still setting the callback and publishing to SdkState before connect(). The variant choice for GimbalProduct does not move: on a G20 at API level 27 the third argument is true, and at 28 it is false, both now and afterwards.

The public functions keep their names and parameters. YZSDKClient calls initSDK, connectToRC and disconnectRC, and a settings test calls setConfig, and all of these still compile as they are. The client will notice only the intended differences. Several comments also become untrue, namely the one saying that the field keeps its value after disconnectRC, the one describing the empty else branch, and the one that places the context reads in connectToRC, so they have to follow the code.

Tests should work with fake products, which probably requires some way to substitute the constructors. The most valuable case connects twice while isConnect() is false and checks that the first product has its callback set to null and is then disconnected, before the second product connects. Others should check that connectToRC after disconnectRC builds a new product even if the old one still claims to be connected, that a second initSDK passes its callback to a connected product, that an unsupported type yields code 0 with "Not yet implemented", and that a call before initSDK does nothing.

@@ -3,7 +3,8 @@
  * callback; connectToRC builds the product for that type, publishes it to SdkState and connects
  * it; disconnectRC disconnects it and tears down every pipeline and registry. connectToRC depends
  * on fields only initSDK sets, so initSDK must run first. Failures found here reach the callback
- * through MainThreadDispatcher.
+ * through MainThreadDispatcher. The session owns at most one product: one that is not connected
+ * is released before its replacement is built, and disconnectRC releases the current one.
  */
 package com.galbedex.rcsdk
 
@@ -35,12 +36,17 @@
 
 object RCSDKManager {
     private var deviceType: DeviceType? = null
+
+    /**
+     * The one product this session owns; null until connectToRC builds one and again after
+     * disconnectRC. It has to go through releaseProduct before another one takes its place.
+     */
     private var product: Device? = null
 
     private var callback: SDKManagerCallBack? = null
     /**
      * Application context, held strongly here and weakly in SdkState; the H16, G12 and G20
-     * branches of connectToRC read it.
+     * branches of createProduct read it.
      */
     private var context: Context? = null
     /**
@@ -52,15 +58,37 @@
     }
 
     /**
-     * The product is published to SdkState before connect() is called on it.
-     */
-    private fun startConnectToRC() {
-        SdkState.setProduct(product)
-        product?.connect()
-    }
-
-    /**
-     * 初始化SDK，保存应用上下文、设备类型和回调
+     * The product gets the callback and is published to SdkState before connect() is called on it.
+     */
+    private fun startConnectToRC(newProduct: Device) {
+        newProduct.setCallBack(callback)
+        product = newProduct
+        SdkState.setProduct(newProduct)
+        newProduct.connect()
+    }
+
+    /**
+     * Disconnects the owned product and withdraws it from SdkState. With detachCallback the
+     * product is silenced first, so that a replaced product no longer reports to the app.
+     */
+    private fun releaseProduct(detachCallback: Boolean) {
+        val released = product
+        product = null
+        if (detachCallback) {
+            released?.setCallBack(null)
+        }
+        released?.disconnect()
+        SdkState.setProduct(null)
+    }
+
+    private fun reportConnectFail(message: String) {
+        MainThreadDispatcher.post {
+            callback?.onRcConnectFail(SkyException(0, message))
+        }
+    }
+
+    /**
+     * 初始化SDK，保存应用上下文、设备类型和回调；重复调用时，已有产品改用新的回调
      */
     fun initSDK(context: Context, callback: SDKManagerCallBack) {
         // The application context is used throughout rather than the passed-in one; the weak
@@ -71,6 +99,9 @@
         this.context = context.applicationContext
         SdkState.setContextReference(WeakReference(context.applicationContext))
         this.callback = callback
+        // connectToRC returns early while a product is connected, so a product left from before
+        // this call is handed the new callback here.
+        product?.setCallBack(callback)
         AR8030Helper.initGlobalVar()
     }
 
@@ -82,84 +113,73 @@
     }
 
     /**
-     * 连接遥控器
+     * 连接遥控器；尚未连接的旧产品会先被断开
      */
     fun connectToRC() {
-        // Returns early only while the current product reports connected; otherwise a new product
-        // is built for the device type and replaces the field before connecting.
+        // Returns early only while the current product reports connected; otherwise that product
+        // is released and a new one is built for the device type.
         if (product?.isConnect() == true) {
             return
         }
-        // deviceType is null only before initSDK, which lands in the empty else branch: nothing is
-        // built and no callback fires.
-        when (deviceType) {
-            DeviceType.H12 -> {
-                product = ProductH12()
-                product?.setCallBack(callback)
-                startConnectToRC()
+        // deviceType is null only before initSDK, when there is no callback to report to either:
+        // nothing is built and no callback fires.
+        val type = deviceType ?: return
+        // The old product may still be trying to connect, so it must not be merely overwritten.
+        if (product != null) {
+            releaseProduct(detachCallback = true)
+        }
+        createProduct(type)?.let { startConnectToRC(it) }
+    }
+
+    /**
+     * Builds the product for the device type, or posts the failure callback and returns null.
+     */
+    private fun createProduct(type: DeviceType): Device? {
+        return when (type) {
+            DeviceType.H12 -> ProductH12()
+
+            DeviceType.H12Pro -> ProductH12Pro(InternalKey.onlyAirLink)
+
+            DeviceType.H16 -> createWithContext { ProductH16(it, InternalKey.onlyAirLink) }
+
+            DeviceType.H30 -> ProductH30(InternalKey.onlyAirLink)
+
+            DeviceType.H20 -> ProductH20(InternalKey.onlyAirLink)
+
+            DeviceType.G20, DeviceType.G12 -> createWithContext {
+                // The AR8030 variant is chosen only at platform API level exactly 27.
+                val isAr8030 = Build.VERSION.SDK_INT == 27
+                GimbalProduct(it, InternalKey.onlyAirLink, isAr8030)
             }
 
-            DeviceType.H12Pro -> {
-                product = ProductH12Pro(InternalKey.onlyAirLink)
-                product?.setCallBack(callback)
-                startConnectToRC()
+            // UNKNOWN and every type that has no product.
+            else -> {
+                reportConnectFail("Not yet implemented")
+                null
             }
-
-            DeviceType.H16 -> {
-                // Without a context the failure callback is posted with code 0 and no product is
-                // built.
-                if (context == null) {
-                    MainThreadDispatcher.post {
-                        callback?.onRcConnectFail(SkyException(0, "fail"))
-                    }
-                    return
-                }
-                product = ProductH16(context!!, InternalKey.onlyAirLink)
-                product?.setCallBack(callback)
-                startConnectToRC()
-            }
-
-            DeviceType.H30 -> {
-                product = ProductH30(InternalKey.onlyAirLink)
-                product?.setCallBack(callback)
-                startConnectToRC()
-            }
-
-            DeviceType.H20 -> {
-                product = ProductH20(InternalKey.onlyAirLink)
-                product?.setCallBack(callback)
-                startConnectToRC()
-            }
-
-            DeviceType.G20, DeviceType.G12 -> {
-                // The AR8030 variant is chosen only at platform API level exactly 27; unlike H16,
-                // there is no context check, so context!! throws if initSDK has not run.
-                val isAr8030 = Build.VERSION.SDK_INT == 27
-                product = GimbalProduct(context!!, InternalKey.onlyAirLink, isAr8030)
-                product?.setCallBack(callback)
-                startConnectToRC()
-            }
-
-            DeviceType.UNKNOWN -> {
-                MainThreadDispatcher.post {
-                    callback?.onRcConnectFail(SkyException(0, "Not yet implemented"))
-                }
-            }
-
-            else -> {
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Without a context the failure callback is posted with code 0 and no product is built.
+     */
+    private fun createWithContext(create: (Context) -> Device): Device? {
+        val appContext = context
+        if (appContext == null) {
+            reportConnectFail("fail")
+            return null
+        }
+        return create(appContext)
     }
 
     /**
      * 断开当前产品，并关闭所有数据通道
      */
     fun disconnectRC() {
-        // Pipelines are disconnected from a snapshot before each registry is cleared; the product
-        // field keeps its value, so a later connectToRC checks its isConnect before replacing it.
-        product?.disconnect()
-        SdkState.setProduct(null)
+        // Pipelines are disconnected from a snapshot before each registry is cleared. The product
+        // field is cleared as well, so a later connectToRC always builds a new product. The
+        // callback stays attached, so what the product reports while disconnecting can reach it.
+        releaseProduct(detachCallback = false)
         PipelineManager.getPipelines().forEach {
             PipelineManager.disconnectPipeline(it)
         }
